The audio player's seek bar can only be moved by a finger. It never takes focus, ignores arrow keys and D-pad presses, and presents itself to accessibility services as a plain view with no position, range or actions. A screen-reader user cannot hear where playback is or move it, and a keyboard or remote user cannot seek at all. The bar should be reachable by focus, show clearly when it has it, step back and forth from the keys, and behave like a standard seek control for accessibility services. The player must be told about these seeks exactly as it is about drags.

Today the only way into this view is onTouchEvent. ACTION_DOWN sets mTracking, calls onStartTrackingTouch, and moves mProgress to progressAt(event.getX()). ACTION_UP or ACTION_CANCEL applies the last position, clears mTracking and hands the clamped second to onStopTrackingTouch. The constructor only converts the bar heights and the text size, so the view keeps the default of a plain View: it is not focusable. Nothing overrides onKeyDown, onInitializeAccessibilityNodeInfo or performAccessibilityAction either. An accessibility service therefore sees an anonymous, unlabelled view with no range and nothing it can do, and a D-pad never lands on it.

This matters because the view is the audio player's only seek control. The player activity probably seeks inside its onStopTrackingTouch, and it keeps calling progress(), cacheProgress() and setMaxProgress(duration) as playback goes on. Anything that moves the thumb without a finger has to end in that same listener call, or the bar and the player drift apart.

I route every non-touch seek through one private helper, seekTo(int), that behaves like a drag compressed into an instant. It calls onStartTrackingTouch, stores the clamped target in mProgress, invalidates, and then calls onStopTrackingTouch with the new second. The listener sees the same pair of calls in the same order as for a drag. An activity that pauses progress updates on start and seeks on stop needs no change. It also sends TYPE_VIEW_SELECTED so a screen reader can announce the new position.

The helper refuses in four cases and returns false for each. The view is disabled. There is no maximum, which matches the mMaxProgress <= 0 guard in onTouchEvent; clamp() would not cap anything then, and fraction() draws the thumb at 0. A finger drag is under way, since mTracking is true between ACTION_DOWN and ACTION_UP, and a key seek in the middle would make the listener see start, start, stop, stop. Or the clamped target equals the current mProgress. That last case matters for keys. When the thumb already sits at the end and the user presses right again, the press falls through to super.onKeyDown, and focus can move on to the next control instead of being swallowed.

Keys are handled in onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_MINUS step back. KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS step forward; EQUALS is there because on most keyboards plus is shifted equals. I map left and right directly, without looking at layout direction, because onDraw always puts 0 at the left end and the maximum at the right end. The step lives in a new field, mKeyProgressIncrement, which starts at 5 seconds and has a public setter that floors it at 1. Holding a key produces repeated onKeyDown calls, and each one is a complete start/stop seek. That is slightly chattier than a drag, but every call leaves the player consistent, and a step of a few seconds keeps the number of calls small.

I considered a step that scales with the length, as the platform's own seek bar does with a twentieth of the maximum. For a podcast of an hour that is three minutes per press, which is far too coarse to find a spot by ear. A fixed number of seconds fits a bar whose whole unit is seconds, and the setter leaves room for a caller that wants something else.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar's, so services treat the node as a seek control and use their usual gestures and wording. When the caller has set no content description, the node gets the same "played/max" text that the thumb shows, so the position is actually spoken. With a known maximum on API 19 or later, the node carries an integer RangeInfo from 0 to mMaxProgress at mProgress. It is marked scrollable and offers ACTION_SCROLL_BACKWARD only when mProgress > 0 and ACTION_SCROLL_FORWARD only when mProgress < mMaxProgress. On API 24 or later it also offers ACTION_SET_PROGRESS. The Build.VERSION checks keep older devices working, because the range and set-progress APIs do not exist there.

performAccessibilityAction first gives the superclass its chance, since View handles clicks, focus and the like. It then maps the two scroll actions to seekTo(mProgress ± mKeyProgressIncrement). It also maps android.R.id.accessibilityActionSetProgress to seekTo(Math.round(value)), where value is the ACTION_ARGUMENT_PROGRESS_VALUE float, and only when the arguments actually hold it. Because the range is given in seconds, the value arrives in seconds too. A service that sends 47.6 lands on 48. The return value is whatever seekTo reports, so an action that changes nothing is answered with false, as the platform seek bar does.

The view also has to be reachable, so the constructor calls setFocusable(true). A focused view nobody can see is not much use, so onDraw gains a focus ring. After the thumb's round rectangle is filled, and only while isFocused(), the same mRect is stroked in mPlayedColor with a 1.5 dp line. The paint then goes back to FILL. This matters because mPaint is shared by every draw call, and the next frame's bars would otherwise be drawn as outlines. onFocusChanged invalidates so the ring appears and disappears with focus. That override needs android.graphics.Rect in the imports, alongside Build, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar.

Two examples show the difference. With setMaxProgress(120) and progress(30), a D-pad right press today returns false from the default View.onKeyDown, and the bar could never have had focus anyway. Afterwards the press runs onStartTrackingTouch, sets mProgress to 35 and calls onStopTrackingTouch(35), and the thumb text reads 0:35 against 2:00 in whatever format ProgressClock.asText uses. With progress at 118, two right presses give 120 and then nothing: the second target clamps from 125 to 120, equals the current value, and the key falls through. An accessibility scroll backward from 3 goes to 0 and reports 0, because clamp floors negatives.

The listener's contract needs new words, because its comment speaks only of ACTION_DOWN and ACTION_UP. I extend it to say that a key or accessibility seek runs both callbacks back to back, with the new second already applied before the stop callback. The class comment gains a sentence saying that arrow keys and accessibility services also move the thumb. The touch path, the drawing of the bars and progressAt stay as they are.

A caller could notice a few things. The bar now takes focus, so D-pad navigation in the player screen stops on it, which is the point. Accessibility services announce it as a seek control. And setKeyProgressIncrement exists for callers that want a different step. The existing calls to setMaxProgress, progress, cacheProgress, the colour and size setters and setProgressListener compile and behave exactly as before. The existing test checks only getMaxProgress and getProgress, and neither getter changes.

A test should pin down several things. A right key at 30 of 120 produces exactly one start and one stop with 35. A key at the end returns false from onKeyDown and calls no listener. A key while a touch is down, between ACTION_DOWN and ACTION_UP, is ignored. Nothing happens when the maximum is 0. On the accessibility side, the node info carries the SeekBar class name, the range 0..max with the current value, and only the scroll actions that can still move. ACTION_SET_PROGRESS with 47.6 reports 48, and without the argument it returns false.

@@ -11,10 +11,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,13 +30,16 @@
 /**
  * The audio player's seek bar, in seconds: a track with the buffered part and the played part, and
  * a thumb that shows the played time as text. Dragging the thumb reports the start of the drag and
- * the second it was let go at.
+ * the second it was let go at. Arrow keys and accessibility services can move the thumb in steps
+ * as well, and such a seek is reported the same way.
  */
 public class CustomSeekBar extends View {
 
     /**
      * The start callback runs on ACTION_DOWN, before the first touch position is applied. The stop
-     * callback runs once per drag, on ACTION_UP or ACTION_CANCEL, with the clamped second.
+     * callback runs once per drag, on ACTION_UP or ACTION_CANCEL, with the clamped second. A seek
+     * made with a key or by an accessibility service runs both callbacks back to back, with the
+     * new second already applied before the stop callback.
      */
     public interface IProgressListener {
         void onStartTrackingTouch();
@@ -58,6 +68,10 @@
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
     private boolean mTracking;
+    /**
+     * How many seconds one arrow key press or one accessibility scroll moves the thumb; at least 1.
+     */
+    private int mKeyProgressIncrement = 5;
 
     /**
      * Bar heights and the text size are stored in pixels, converted from dp or sp by the setters
@@ -87,6 +101,8 @@
         mProgressBarHeight = dp(1);
         mCacheProgressBarHeight = dp(1.5f);
         mTextSize = sp(10);
+        // Focusable so that a keyboard or D-pad can reach the bar and seek with the arrow keys.
+        setFocusable(true);
     }
 
     /** The played time in seconds; ignored while the user drags the thumb. */
@@ -165,6 +181,11 @@
 
     public void setProgressListener(IProgressListener progressListener) {
         mProgressListener = progressListener;
+    }
+
+    /** The step, in seconds, for arrow keys and accessibility scrolls; values below 1 become 1. */
+    public void setKeyProgressIncrement(int seconds) {
+        mKeyProgressIncrement = Math.max(1, seconds);
     }
 
     @Override
@@ -207,6 +228,86 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The track always runs from 0 at the left to the maximum at the right, so left means back.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (seekTo(mProgress - mKeyProgressIncrement)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (seekTo(mProgress + mKeyProgressIncrement)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A key that moves nothing, e.g. right at the end, is passed on so focus can move away.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring around the thumb appears and disappears with focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (getContentDescription() == null) {
+            info.setContentDescription(getProgressText() + "/" + ProgressClock.asText(mMaxProgress));
+        }
+        if (!isEnabled() || mMaxProgress <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMaxProgress, mProgress));
+        }
+        info.setScrollable(true);
+        if (mProgress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mProgress < mMaxProgress) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return seekTo(mProgress + mKeyProgressIncrement);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return seekTo(mProgress - mKeyProgressIncrement);
+            default:
+                break;
+        }
+        // The range is given in seconds, so the requested value is in seconds too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            return seekTo(Math.round(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+        }
+        return false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setTextSize(mTextSize);
@@ -234,6 +335,15 @@
         mPaint.setColor(mTextBgColor);
         mRect.set(thumbX - thumbWidth / 2, centerY - thumbHeight / 2, thumbX + thumbWidth / 2, centerY + thumbHeight / 2);
         canvas.drawRoundRect(mRect, thumbHeight / 2, thumbHeight / 2, mPaint);
+        if (isFocused()) {
+            // Without a ring a keyboard or D-pad user cannot tell that the bar has focus. The style
+            // is put back to FILL because the paint is shared with the bars.
+            mPaint.setColor(mPlayedColor);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(dp(1.5f));
+            canvas.drawRoundRect(mRect, thumbHeight / 2, thumbHeight / 2, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
         mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
@@ -266,6 +376,32 @@
         return clamp(Math.round((x - thumbWidth / 2) / width * mMaxProgress));
     }
 
+    /**
+     * Moves the thumb to a second on behalf of a key or an accessibility service and reports it as
+     * a drag that starts and stops at once. Returns false when nothing moves: disabled, no maximum,
+     * a finger drag in progress, or the clamped second equals the current one.
+     */
+    private boolean seekTo(int progress) {
+        if (!isEnabled() || mMaxProgress <= 0 || mTracking) {
+            return false;
+        }
+        int target = clamp(progress);
+        if (target == mProgress) {
+            return false;
+        }
+        if (mProgressListener != null) {
+            mProgressListener.onStartTrackingTouch();
+        }
+        mProgress = target;
+        invalidate();
+        if (mProgressListener != null) {
+            mProgressListener.onStopTrackingTouch(mProgress);
+        }
+        // Lets a screen reader announce the new position.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     private float fraction(int value) {
         // Capped at 1, so a buffered value past the end cannot draw beyond the track.
         return mMaxProgress <= 0 ? 0 : Math.min(1f, value / (float) mMaxProgress);
